The sickle loses a point of durability on every block it breaks, even blocks with zero hardness that break instantly. Cutting through such blocks should cost no wear, as ordinary tools behave, so the sickle isn't worn down by trivial clearing.

Today the block-broken callback, func_179218_a, calls itemstack.func_77972_a(1, entity) unconditionally and returns true. The callback receives the broken state as par3Block, along with the world and position, but ignores them. So any block the player breaks with the sickle in hand costs one durability point. That includes blocks with zero hardness that break on the first tick. With the constructor setting func_77656_e(500), 501 such blocks are enough to wear the tool out.

The fix is to read the hardness of the broken state at its position and skip the damage call when that hardness is exactly zero. I use par3Block.func_185887_b(world, pos) because the callback already hands over the state, world and position it needs. I don't hang the check on the list in func_150893_a. That list decides cutting speed, not wear, and tying the two together would also let harder listed blocks escape wear. The return value stays true in every case, and the entity callback, func_77644_a, still passes 2 with its second entity, untouched.

On edge cases, I compare with != 0.0F, so any positive hardness still costs 1. Negative hardness values also still cost 1 if such a block is ever reported as broken, which keeps the guard as narrow as the request. The header comment currently says the block and entity callbacks pass 1 or 2. That is no longer the whole story, so I reword it to say the block callback skips zero-hardness states. A test should break a zero-hardness block and confirm that the stack's damage is unchanged. It should also break a block of positive hardness and confirm that the damage goes up by exactly one.

For example, breaking a state whose hardness is 0.0 on a fresh stack leaves its damage at 1 today and at 0 afterwards. Breaking a state with hardness 0.2 gives damage 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers a sickle item whose behavior sits in the private ItemToolCustom class. Its constructor
  * passes 1 and 500 to inherited methods, and main-hand modifiers of 0.2 and -3 are added.
- * func_150893_a returns 18.0 for any state of seven listed vanilla blocks and 1 otherwise, and the
- * block and entity callbacks pass 1 or 2 to func_77972_a. initElements queues a supplier in
+ * func_150893_a returns 18.0 for any state of seven listed vanilla blocks and 1 otherwise. The
+ * block callback passes 1 to func_77972_a unless the broken state has zero hardness, and the
+ * entity callback passes 2. initElements queues a supplier in
  * elements.items. The object holder for prehistoricworld:sickle fills the static field that
  * registerModels binds to the inventory model.
  */
@@ -117,8 +118,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState par3Block, BlockPos pos, EntityLivingBase entity) {
-			// This passes 1 with the one entity the callback receives and always returns true.
-			itemstack.func_77972_a(1, entity);
+			// Zero-hardness states break instantly and cost no durability; any other state passes 1
+			// with the one entity the callback receives. It always returns true.
+			if (par3Block.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_77972_a(1, entity);
 			return true;
 		}
 
